The message and web-page tests build their fixtures by hand in ways that are hard to read and to extend. Every notice added to the backend takes several lines of JSON building. The backend's notice list is looked up by its key each time it is touched. The MainMoreAct check keeps entry ids, URLs and titles in three parallel arrays that have to line up by index. Adding a notice or another menu entry means editing several places in step. I want each fixture step and each menu entry expressed once, with the same checks as today.

The file exercises MessageListActivity and the pages that MainMoreAct opens. Two of its tests change the backend data before launching. `eachTypeListsItsNoticesTenAPage` pads the service type with eight extra notices, and `noNoticesShowsTheNoDataText` removes two notices by index. The third test walks four menu entries.

Each of these does its setup inline. The padding loop builds a fresh JsonObject, sets "type" and "notice" on it and appends it to `BackendServer.data.getAsJsonArray("notices")`. That is four lines to say "add a service notice with this text". The removal test then spells out the same `getAsJsonArray("notices")` lookup twice more.

The menu test is the more awkward one. It keeps an `int[] entries`, a `String[] urls` and a `String[] titles`, and loops over them by index. Whether the help-centre entry goes with the help URL and the 帮助中心 title depends only on position. Nothing ties them together, so adding or reordering an entry can quietly shift the pairing. The comment about the null URL also has to point from the arrays to the second slot, which reads indirectly.

I plan three small helpers placed next to `messages`. `notices()` returns the backend notice array. `addNotice(type, text)` builds and appends one notice with the same two properties the loop sets today. `assertOpens(more, entry, expectedUrl, expectedTitle)` holds the current loop body: it clicks the entry, launches MySettingWebViewActivity with `nextStarted(more)`, and asserts the last loaded URL and the title. The menu test then becomes four calls, one per entry, each naming its id, URL and title together. The null-URL remark sits directly above the common-questions call.

I make `assertOpens` an instance method rather than static. It calls `launch` and `nextStarted`, which the file only ever calls unqualified from instance context, so they probably live on TestSupport as instance methods. `notices()` and `addNotice` touch only `BackendServer.data`, which is static, so they can be static. Inside `assertOpens` I name the parameters `expectedUrl` and `expectedTitle`. That keeps the call to the static `title(page)` helper from reading confusingly next to a local called `title`.

An alternative is a `removeNotices(type)` helper that drops every notice of a given type, instead of removing indexes 4 and 3. It would be sturdier, but it assumes every stored notice carries a "type" property shaped like the ones this file adds. That is probably true but I have not checked it, and it would change what the test sets up. I keep the index removals and the comment explaining their order, and only route them through `notices()`.

Nothing a test checks changes. The service case still appends eight notices with types "service_news" and texts "旧通知0" through "旧通知7". It still expects 10 rows and then 12 after scrolling. The help-centre step still clicks `R.id.tv_help_center` and expects "http://www.merchant-repair.example/root/help/index.html" and "帮助中心". The common-questions step still expects a null last-loaded URL and "常见问题". The order of the four clicks stays the same, so `nextStarted(more)` sees the same sequence of started intents as the loop produced. The removal test still takes out index 4 and then index 3, so the same two notices go before the order list launches and the no-data text must appear.

The edge cases to watch are the ones the arrays hid. The null URL has to reach `assertEquals` as null, which it does because the parameter is passed straight through. The entries must still be clicked on the one MainMoreAct instance, which `assertOpens` receives rather than launching its own. The old comment about launching with the exact intent now describes the helper body, so it moves there. The comment on the null entry is reworded to sit above the call it describes. If a fifth menu entry appears later, adding it is one line with its id, URL and title side by side.

@@ -40,20 +40,43 @@
         return launch(MessageListActivity.class, new Intent().putExtra("new_type", type));
     }
 
+    /**
+     * The backend's notice list, which the list tests pad or trim before launching.
+     */
+    private static JsonArray notices() {
+        return BackendServer.data.getAsJsonArray("notices");
+    }
+
+    private static void addNotice(String type, String text) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("type", type);
+        notice.addProperty("notice", text);
+        notices().add(notice);
+    }
+
+    /**
+     * Clicks one MainMoreAct entry, opens the page it started and checks its URL and title. A null
+     * URL means no URL load is recorded for that page.
+     */
+    private void assertOpens(MainMoreAct more, int entry, String expectedUrl, String expectedTitle) {
+        more.findViewById(entry).performClick();
+        // Launching with the exact intent MainMoreAct started gives the web page the same extras
+        // that choose its URL and title.
+        MySettingWebViewActivity page = launch(MySettingWebViewActivity.class, nextStarted(more));
+        assertEquals(expectedUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(expectedTitle, title(page));
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.same_top_title)).getText().toString();
     }
 
     @Test
     public void eachTypeListsItsNoticesTenAPage() throws Exception {
-        JsonArray notices = BackendServer.data.getAsJsonArray("notices");
         // Eight extra service notices push that type past one page of ten. After scrolling, the
         // list reaches 12 rows, footer included.
         for (int i = 0; i < 8; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("type", "service_news");
-            notice.addProperty("notice", "旧通知" + i);
-            notices.add(notice);
+            addNotice("service_news", "旧通知" + i);
         }
         MessageListActivity service = messages("service_news");
         assertEquals("系统消息", title(service));
@@ -72,8 +95,8 @@
     public void noNoticesShowsTheNoDataText() throws Exception {
         // Index 4 is removed before index 3 because each removal shifts later items down. Together
         // the two removals leave order news empty.
-        BackendServer.data.getAsJsonArray("notices").remove(4);
-        BackendServer.data.getAsJsonArray("notices").remove(3);
+        notices().remove(4);
+        notices().remove(3);
         MessageListActivity order = messages("order_news");
         TestSupport.await(() -> order.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.findViewById(R.id.message_refresh).getVisibility());
@@ -82,19 +105,12 @@
     @Test
     public void mainMoreEntriesOpenTheirPages() {
         MainMoreAct more = launch(MainMoreAct.class, null);
-        int[] entries = {R.id.tv_help_center, R.id.tv_changjian, R.id.tv_xieyi, R.id.tv_yinsi};
-        // The null entry means no URL load is recorded for the common-questions page; the other
-        // three entries load fixed pages.
-        String[] urls = {"http://www.merchant-repair.example/root/help/index.html", null,
-                "http://www.merchant-repair.example/root/about/agreement.html", "http://www.merchant-repair.example/main2.html"};
-        String[] titles = {"帮助中心", "常见问题", "用户协议", "隐私声明"};
-        for (int i = 0; i < entries.length; i++) {
-            more.findViewById(entries[i]).performClick();
-            // Launching with the exact intent MainMoreAct started gives the web page the same
-            // extras that choose its URL and title.
-            MySettingWebViewActivity page = launch(MySettingWebViewActivity.class, nextStarted(more));
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals(titles[i], title(page));
-        }
+        assertOpens(more, R.id.tv_help_center,
+                "http://www.merchant-repair.example/root/help/index.html", "帮助中心");
+        // No URL load is recorded for the common-questions page; the other entries load fixed pages.
+        assertOpens(more, R.id.tv_changjian, null, "常见问题");
+        assertOpens(more, R.id.tv_xieyi,
+                "http://www.merchant-repair.example/root/about/agreement.html", "用户协议");
+        assertOpens(more, R.id.tv_yinsi, "http://www.merchant-repair.example/main2.html", "隐私声明");
     }
 }
